Both popup builders add the ten views of a PopupViews to new parents, and a view can only have one parent. Passing the same views a second time fails: building the column after the side layout, or the side layout twice, throws an IllegalStateException. This blocks switching forms, for instance when the popup's available width changes. Either builder should accept views that already sit in an earlier tree, taking them over from that tree. Moving from the side form to the column should also not leave d hidden, because the side form hides d only for its own row.

Each builder creates a fresh tree. buildImageBeside makes a root, a horizontal row holding an icon column and a message column, and a small horizontal row for d and c. buildColumn puts everything directly into one centered vertical root. Either way, every one of button.a through button.j ends up as a child of a LinearLayout through addView. Android's ViewGroup.addView refuses a child whose getParent() is not null. So the second build with the same PopupViews throws as soon as it reaches the first view that is still attached. The javadoc of buildImageBeside admits this: the same PopupViews "cannot be laid out again until its views are detached". Nothing in the class does that detaching, so every caller has to know which parent holds each view.

Take building the side form and then the column form with one set of views. Today buildColumn reaches root.addView(button.c, layoutParams) while c still sits in the side tree's dcLayout, and the call throws. With the change, buildColumn first takes all ten views out of their current parents. It then adds them in the same order and with the same parameters as before and returns a complete column. The side tree is left with its own nested LinearLayouts but without any of the ten views.

There is a second, quieter problem behind the first. buildImageBeside calls button.d.setVisibility(View.INVISIBLE) so that d keeps its weighted space and c stays at the right end of the row. buildColumn never touches d's visibility. So even once reuse works, d would stay invisible in the column, where it is meant to be a centered, full-width text between a and e. The hiding belongs to the side form's row, so undoing it belongs with leaving that row.

I considered making buildColumn always call button.d.setVisibility(View.VISIBLE). That is wrong for fresh views: a caller who set d to GONE before the first build would now see it forced visible, and buildColumn's result for fresh views would change. I want only the side form's own hiding undone. So buildImageBeside records d's visibility at the moment before it hides d. It stores that value as the tag of the dcLayout it has just created. The tag belongs to a row this class built itself, so nothing else should be reading or writing it. When a build later finds d with a parent whose tag is an Integer, it gives d that visibility back before detaching it.

The restoring step runs at the start of both builders, not only buildColumn. That matters when buildImageBeside is called twice in a row. Without it, the second call would save INVISIBLE as the "previous" value, and a later column build would keep d hidden. Restoring first means the second side build saves the caller's original visibility again, and the chain stays correct however often the forms alternate.

For the detaching, I use one private static helper that both builders call first. It lists the ten views and removes each one from its parent when that parent is a ViewGroup. The other option was to wrap every addView call, twenty sites across the two builders. That spreads the same concern over the whole file and makes it easy to miss one when a view is moved. Detaching everything up front also keeps each builder's body unchanged: the order of addView calls, the parameters, the margins and the gravities stay as they are. The results for fresh views therefore stay exactly the same, because a view with no parent is left alone and d's tag check does not match.

getParent() returns a ViewParent, so the helper needs the android.view.ViewParent import. It checks instanceof ViewGroup before calling removeView. For the tag check it tests instanceof View and reads getTag(). A parent that is not a ViewGroup is left in place. For these views that should not happen, and if it did, addView would throw as it does now.

Edge cases. A null field in PopupViews already fails today, with an IllegalArgumentException inside addView. Now it fails with a NullPointerException instead, just earlier, in the helper. I keep that as is rather than adding a guard, because null views have never been supported here. If two fields of PopupViews were the same View object, the second addView would still throw. Detaching happens once, before any adding, and that case was never supported either. Views that sit in a tree currently shown in a window vanish from that tree when a new build takes them. That is the intended meaning of reuse, and the javadocs say so.

One piece of leftover state I deliberately do not undo. buildColumn calls setGravity(Gravity.CENTER_HORIZONTAL) on d, e, f, g and j, and buildImageBeside never sets their gravity. After a column build, a side build would keep those texts centered. Restoring them would need the alignment each view had before. This class does not know those views' type beyond the setGravity and setVisibility calls it already makes, so it cannot reliably read that alignment back. Forcing a left alignment in buildImageBeside would change its output for fresh views. So I state the limitation in the buildImageBeside javadoc and leave alignment to the caller.

Now the comments. The file header says what both builders lay out and that neither starts with a header row; it gains a sentence saying both first take the views out of any earlier parent. The buildImageBeside javadoc currently claims the views cannot be laid out again; that becomes false, so it is rewritten to describe the takeover and the gravity caveat. The buildColumn javadoc gains a note that it reuses views the same way and that d regains any visibility the side form took from it. The comment above the INVISIBLE call stays true. I add one line before it explaining the tag on dcLayout.

Callers that build once with fresh views, as the existing test does for both builders, see no difference. They get the same trees, and startsWithHeaderRow() still returns false. The difference is only that a repeated build now succeeds instead of throwing, and that the earlier tree loses the views.

A test should pin down several things. Building buildImageBeside and then buildColumn with one PopupViews succeeds. Afterwards each of the ten views has the column root as its parent, and the side tree's row no longer contains them. If d was VISIBLE before the first build, it is VISIBLE in the column. If the caller set d to GONE first, it is GONE in the column. Calling buildImageBeside twice leaves d INVISIBLE in the new row, and a following buildColumn still restores the caller's original value. Finally, a single build with fresh views should produce the same child counts as today.

@@ -3,7 +3,8 @@
  * given in dp and converted by DisplayUtil.dpToPx. buildImageBeside makes a row of two columns, h
  * in a fixed 112 square over b on the left and d, c, e, f, g and i on the right, then adds a and j
  * under that row; buildColumn centers one column through root gravity and places c alone at the
- * right on top. Neither builder starts with a shared header row.
+ * right on top. Neither builder starts with a shared header row. Both first take the ten views
+ * out of whatever parent holds them, so one set of views can be laid out again in either form.
  */
 package com.appbrain.a;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -19,12 +21,14 @@
  */
 public final class SideImageLayout implements PopupLayout {
   /**
-   * Builds the layout with the image column beside the texts. Every view of button is added to a
-   * parent here, and Android allows a view only one parent, so the same PopupViews cannot be laid out
-   * again until its views are detached.
+   * Builds the layout with the image column beside the texts. Android allows a view only one
+   * parent, so every view of button is first taken out of the tree it was last built into; the
+   * same PopupViews can thus be passed again, and the earlier tree is left without those views.
+   * The centered text alignment that buildColumn() gives d, e, f, g and j is not undone here.
    */
   @Override
   public LinearLayout buildImageBeside(ContextThemeWrapper tw, PopupViews button) {
+    detachFromParents(button);
     LinearLayout.LayoutParams l;
     int padding = app.prefs.DisplayUtil.dpToPx(8);
 
@@ -75,6 +79,8 @@
     // Weight 1 on d gives it all the width beside c, so c sits at the right end of its row.
     l.weight = 1;
     dcLayout.addView(button.d, l);
+    // The row keeps d's visibility from before it is hidden, so a later build can give it back.
+    dcLayout.setTag(Integer.valueOf(button.d.getVisibility()));
     // INVISIBLE, unlike GONE, keeps d's space, so c stays pushed right while d is not drawn.
     button.d.setVisibility(View.INVISIBLE);
     l =
@@ -126,10 +132,13 @@
 
   /**
    * Root gravity centers the children that keep their own width (a, h, b and i); c alone is set
-   * apart by its own layout gravity.
+   * apart by its own layout gravity. Like buildImageBeside(), this first takes every view of button
+   * out of its earlier tree; if d comes from the row of buildImageBeside(), it gets back the
+   * visibility it had before that builder hid it.
    */
   @Override
   public LinearLayout buildColumn(ContextThemeWrapper tw, PopupViews button) {
+    detachFromParents(button);
     LinearLayout.LayoutParams l;
     int padding = app.prefs.DisplayUtil.dpToPx(8);
     LinearLayout.LayoutParams layoutParams;
@@ -212,6 +221,29 @@
   }
 
   /**
+   * Takes every view of button out of the parent it was last added to, so both builders can add
+   * them again. When d sits in the row that buildImageBeside() made, that row's tag holds the
+   * visibility d had before it was hidden, and d gets it back first. Views with no parent, or with
+   * a parent that is not a ViewGroup, are left as they are.
+   */
+  private static void detachFromParents(PopupViews button) {
+    ViewParent dParent = button.d.getParent();
+    if (dParent instanceof View && ((View) dParent).getTag() instanceof Integer) {
+      button.d.setVisibility(((Integer) ((View) dParent).getTag()).intValue());
+    }
+    View[] views = {
+      button.a, button.b, button.c, button.d, button.e,
+      button.f, button.g, button.h, button.i, button.j
+    };
+    for (View view : views) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+    }
+  }
+
+  /**
    * Always false here: neither builder in this class adds a header row.
    */
   @Override
